When the login answers without a usable token, meaning a null reply or a null or empty token, the token renewal gives up at once. The context is left at "SEM TOKEN", even if asking again a moment later would have worked. Whoever creates the token service should be able to choose how many login attempts a renewal may make and how many milliseconds to wait between them. Fewer than one attempt or a negative wait should be refused. Errors thrown by the login must still surface immediately, an interrupted wait must end the renewal, and services created as today must keep making a single attempt.

The renewal asks the login endpoint once, sets the context to "SEM TOKEN", and only then looks at the reply. If the reply is null, or its token is null or empty, it prints that the endpoint returned no valid token and throws an exception with the text "Sem token". One hollow answer therefore costs the previous token as well as the renewal, and hasToken, which compares against that marker, reports false from then on. Nothing in the class lets its creator say that such an answer deserves another try.

A caller could loop around the renewal itself, but that is a poor place for it. The only signal it gets is a plain Exception, so telling an empty reply from a real login failure would mean comparing message text. The marker would also already have been written between its tries, exposing other services to a missing token while a retry is still pending. The service is the one place that sees the reply before the context is touched, so the repetition belongs here.

I want the choice to be made at construction, as a number of attempts and a wait in milliseconds. The constructors already chain, with the public one supplying a new LoginEndpoint and the package-private one accepting any, so two more in the same pattern fit naturally. The scheduler builds its service with the no-argument constructor and calls atualizarToken without arguments. That path has to go on meaning one attempt and no wait, so the existing package-private constructor passes 1 and 0 along.

Only a reply without a token is repeated. An exception from getToken goes straight to the caller, because I cannot tell from here whether it is temporary, and repeating a refused login by default would be a bad surprise. It also keeps the present rule that a throwing login leaves the previous token in place. The rule simply stretches over several calls: the marker is written after the last attempt has returned, and not between attempts.

Take a service allowed three attempts with a wait of 500, where the endpoint first answers null and then a token "abc123". With today's logic the null reply alone decides the outcome: the context becomes "SEM TOKEN" and the exception is thrown. With the loop, the first reply fails the token check, 1 is below 3, so the service waits 500 milliseconds and asks again. The second reply passes the check, the loop ends after two calls, and the failure branch is skipped.

Now take the default service and a reply whose token is an empty string. The loop condition compares 1 with 1 and is false, so there is no wait and no second call. The marker is written and the same message and exception follow, exactly as now. If all three attempts of the first service come back empty, there are three calls and two waits before that same ending, since waiting after the final attempt would serve no purpose.

The wait brings one new way to leave the method. Thread.sleep throws InterruptedException, which the method's existing throws Exception clause already covers, but the sleep clears the thread's interrupt status on the way out. A caller that catches Exception broadly would then lose the request to stop. I restore the status before rethrowing, and since this happens before the marker is written, the previous token survives an interrupted renewal.

The values need a check when the service is built. Zero attempts would contradict the fact that one login always happens, and a negative wait would only fail later, inside the sleep, in the middle of a renewal. Both are refused with IllegalArgumentException up front. The test for a usable token is now needed in two places, in the loop and before the failure branch, so it moves into one small helper with the same three conditions, which keeps the two from drifting apart. A blank but non-empty token still counts as a token, as it does today. The comments about when the old token is cleared and about the public constructor also have to be reworded to stay true.

Tests can sit in the same package and pass their own LoginEndpoint, provided that class can be subclassed, which still has to be checked. They should pin the number of calls for null then token, for all replies empty, and for the default constructor with one empty reply. They should also confirm that a throwing endpoint is called once and leaves the earlier token in the context, that an interrupt during the wait keeps both that token and the interrupt status, and that 0 attempts or a wait of -1 is rejected. A wait of 0 keeps most of these fast.

@@ -3,7 +3,8 @@
  * LoginEndpoint and storing the reply back into AdministrativoContext. The string "SEM TOKEN" is
  * the no-token marker that hasToken and the other services check against. The diagnostic log
  * reports lengths, surrounding whitespace and whether the password equals idSistema, but never the
- * password itself.
+ * password itself. A reply without a token can be asked for again: the number of attempts and the
+ * wait between them are set at construction, and the default is a single attempt.
  */
 package administrativo.atualizacaoAgendada.service;
 
@@ -15,17 +16,36 @@
 public class TokenService {
 
     private final LoginEndpoint loginEndpoint;
+    private final int maxTentativas;
+    private final long intervaloMillis;
 
     public TokenService() {
         this(new LoginEndpoint());
     }
 
     /**
+     * Allows up to maxTentativas logins per renewal while the reply carries no token, waiting
+     * intervaloMillis between them.
+     */
+    public TokenService(int maxTentativas, long intervaloMillis) {
+        this(new LoginEndpoint(), maxTentativas, intervaloMillis);
+    }
+
+    /**
      * Package-private so code in this package can supply its own LoginEndpoint, while the public
-     * constructor uses a new default one.
+     * constructors use a new default one.
      */
     TokenService(LoginEndpoint loginEndpoint) {
+        this(loginEndpoint, 1, 0);
+    }
+
+    TokenService(LoginEndpoint loginEndpoint, int maxTentativas, long intervaloMillis) {
+        if (maxTentativas < 1 || intervaloMillis < 0) {
+            throw new IllegalArgumentException("maxTentativas deve ser >= 1 e intervaloMillis >= 0");
+        }
         this.loginEndpoint = loginEndpoint;
+        this.maxTentativas = maxTentativas;
+        this.intervaloMillis = intervaloMillis;
     }
 
     public void atualizarToken() throws Exception {
@@ -39,13 +59,13 @@
                 + ", senhaEspacosLaterais=" + possuiEspacosLaterais(AdministrativoContext.password)
                 + ", senhaIgualIdSistema=" + credenciaisIguais());
 
-        TokenObjeto tokenObjeto = loginEndpoint.getToken(loginObjeto);
-        // The old token is cleared only after getToken returns. If that call throws, the previous
-        // token stays, but a null or empty reply leaves the context at "SEM TOKEN" when the
-        // exception below is thrown.
+        TokenObjeto tokenObjeto = solicitarToken(loginObjeto);
+        // The old token is cleared only after the last attempt returns. If an attempt throws or the
+        // wait is interrupted, the previous token stays, but a null or empty last reply leaves the
+        // context at "SEM TOKEN" when the exception below is thrown.
         AdministrativoContext.atualizarToken("SEM TOKEN");
 
-        if (tokenObjeto == null || tokenObjeto.getToken() == null || tokenObjeto.getToken().isEmpty()) {
+        if (!possuiToken(tokenObjeto)) {
             System.out.println("[TokenService] Endpoint nao retornou token valido.");
             throw new Exception("Sem token");
         }
@@ -58,6 +78,33 @@
         // Only null and the marker count as missing here, so an empty or blank token still reports
         // true.
         return AdministrativoContext.token != null && !"SEM TOKEN".equals(AdministrativoContext.token);
+    }
+
+    /**
+     * Repeats the login only while the reply carries no token. An exception from the endpoint is
+     * not retried.
+     */
+    private TokenObjeto solicitarToken(LoginObjeto loginObjeto) throws Exception {
+        TokenObjeto tokenObjeto = loginEndpoint.getToken(loginObjeto);
+        for (int tentativa = 1; tentativa < maxTentativas && !possuiToken(tokenObjeto); tentativa++) {
+            aguardarIntervalo();
+            tokenObjeto = loginEndpoint.getToken(loginObjeto);
+        }
+        return tokenObjeto;
+    }
+
+    private void aguardarIntervalo() throws InterruptedException {
+        try {
+            Thread.sleep(intervaloMillis);
+        } catch (InterruptedException e) {
+            // Restored because callers that catch Exception would otherwise lose the interrupt.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    private boolean possuiToken(TokenObjeto tokenObjeto) {
+        return tokenObjeto != null && tokenObjeto.getToken() != null && !tokenObjeto.getToken().isEmpty();
     }
 
     private String mascarar(String valor) {
